The coupon picker has no way to say "I don't want a coupon for this order". Once a coupon has been preselected, the user can only confirm whatever the list holds or back out. Backing out returns no result at all, so the order screen cannot tell a refusal from a cancel. The title bar already has a right-hand text slot, but it is hidden and does nothing.

When coupons are available, the picker should offer a clear "no coupon" action. That action should return a result the order screen can recognise. Confirming a coupon should keep working as it does now.

Today the activity gives back a result from only one place. The `check_ok` case in `onClick` puts `adapter.getCurretChoice()` under `CHOICEID`, calls `setResult(2, intent)` and finishes. The back arrow only calls `finish()`, so the caller gets the default cancelled result and no extras. A user who arrived with a coupon preselected through `CHOICEID` therefore has no explicit way to drop it. They can only confirm whatever the adapter holds, or leave without any answer. The adapter can probably deselect, since it calls `changeChoice("")`, but that path is indirect and still ends in the same confirm button.

The title bar already offers a slot for this. `initTitle` looks up `title_textview_tv`, gives it the activity as its click listener, and then sets it to `View.GONE`. `onClick` has no case for that id, so the listener leads nowhere. Using this slot for a "不使用" action fits the screen's existing layout and needs no new view.

The result has to be unambiguous for the caller. I could send an empty or null value under `CHOICEID`. But that would overload the key that already carries the chosen coupon, and the caller would have to guess what an absent value means. I prefer a separate boolean extra under a new public key, `NOCOUPON`. The decline action sets it to true and puts nothing under `CHOICEID`. The confirm button sets it to false and still puts `adapter.getCurretChoice()` under `CHOICEID` exactly as before. Both paths use result code 2, so the caller's existing check on that code still catches both. It then reads `getBooleanExtra(NOCOUPON, false)` to tell them apart. An older caller that never reads the new key keeps working for confirm. On a decline it would read null from `CHOICEID`, and how the order screen treats that still has to be checked there.

I keep the confirm case inline rather than folding both cases into a shared helper with a String parameter. I do not know the declared return type of `getCurretChoice`, and passing it straight to `putExtra` as today avoids depending on it. The two cases duplicate three lines, which is acceptable for two buttons.

The action only makes sense when there is something to decline. `initLayout` already branches on `data.size() == 0` to show the "亲没有可用的优惠券哦" error. I add an else branch there that makes the title's right text visible. `initTitle` sets the text and keeps the view `GONE` as its starting state. This relies on the base activity calling `initTitle` before `initLayout`. That is probably the order, since `initTitle` finds views that `initContentView` inflates and `initLayout` uses the data that `initContentView` sets. With an empty ticket list the user sees only the error and the back arrow, which is unchanged.

Two comments become false and need mending. The class header says confirming is the way a result comes back; it now has to describe the decline action and the new boolean extra. The comment above `new Intent()` in `onClick` says the intent is used only for the confirm button; it is now used by both result-returning buttons.

Example one: the screen opens with three tickets and some preselected id. Today the right-hand title text is gone, and tapping the back arrow finishes with no result extras. With the change, "不使用" appears in the title. Tapping it finishes with result code 2, `NOCOUPON` set to true, and `getStringExtra(CHOICEID)` returning null on the caller's side.

Example two: the same screen, but the user taps the confirm button. Both before and after, the result code is 2 and `CHOICEID` holds `adapter.getCurretChoice()`. The only difference is the extra `NOCOUPON` entry set to false, which a caller that ignores it never notices.

Several edge cases stay as they are. When the "order" extra is missing, `initContentView` calls `finish()` and leaves `data` unset. `initLayout` already dereferences `data` in that case, so the new else branch adds no new exposure. The summary line and the header count are untouched, and the decline action finishes immediately, so there is no need to reset the summary to ￥0.00 first.

A test should pin down several things. With a non-empty ticket list the right title text is visible and reads "不使用". With an empty list it stays gone. A click on it yields result code 2 with `NOCOUPON` true and no `CHOICEID` extra. A click on confirm yields result code 2, `NOCOUPON` false, and the adapter's current choice under `CHOICEID`.

@@ -2,6 +2,9 @@
  * Lets the user pick one coupon from the tickets of the MakeOrderBean passed as the "order" extra.
  * The coupon id given under CHOICEID is selected in advance. Confirming returns the adapter's
  * current choice under CHOICEID with result code 2, so the caller must check for that code.
+ * When coupons are available, the title's right text offers to use none; choosing it also
+ * returns result code 2, with NOCOUPON set to true and nothing under CHOICEID. Confirming sets
+ * NOCOUPON to false, so the caller tells the two apart by that boolean.
  * changeChoice rewrites the summary line with the amount of the chosen coupon.
  */
 package com.renlavia.activity;
@@ -31,6 +34,17 @@
      */
     public static final String CHOICEID = "id";
 
+    /**
+     * Boolean result extra: true when the user chose to use no coupon at all, false when the
+     * result comes from the confirm button.
+     */
+    public static final String NOCOUPON = "no_coupon";
+
+    /**
+     * Text of the title's right action that lets the user go on without a coupon.
+     */
+    private static final String NO_COUPON_TEXT = "不使用";
+
     private ImageView titleBack;
 
     private TextView titleContent, titleRightTV;
@@ -51,15 +65,24 @@
 
     @Override
     public void onClick(View v) {
-        // A new Intent is built on every click but is filled and used only for the confirm button.
+        // A new Intent is built on every click but is filled and used only for the two buttons
+        // that return a result.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.title_textview_back:
                 finish();
                 break;
 
+            case R.id.title_textview_tv:
+                // Declining leaves CHOICEID out, so the caller reads null there.
+                intent.putExtra(NOCOUPON, true);
+                setResult(2, intent);
+                finish();
+                break;
+
             case R.id.check_ok:
                 intent.putExtra(CHOICEID, adapter.getCurretChoice());
+                intent.putExtra(NOCOUPON, false);
                 setResult(2, intent);
                 finish();
                 break;
@@ -88,6 +111,8 @@
         titleBack.setOnClickListener(this);
         titleRightTV.setOnClickListener(this);
         titleContent.setText("我的优惠券");
+        // Hidden until initLayout knows whether there is any coupon to decline.
+        titleRightTV.setText(NO_COUPON_TEXT);
         titleRightTV.setVisibility(View.GONE);
     }
 
@@ -107,6 +132,9 @@
         checkOk.setOnClickListener(this);
         if (data.size() == 0) {
             showError(false, "亲没有可用的优惠券哦");
+        } else {
+            // Declining only makes sense when there is something to decline.
+            titleRightTV.setVisibility(View.VISIBLE);
         }
         // Only when nothing was preselected does the summary start at ￥0.00; with a preselected id
         // this call is skipped.
